On the topic post screen, several user actions fail without telling the user anything, or crash. Resetting with no current post does nothing. Replying with no comment either crashes or sends an empty update. Replying or editing while the floating editor is missing either silently does nothing or crashes. Editing with no comment silently does nothing.

Each of these cases should show the same unknown-error message the screen already uses for a missing topic, and then stop cleanly. Resetting with no post should also leave the screen, since there is nothing to show.

The screen already has one clear error path. In onViewCreated, when communityHost.getCurrentTopic() is null, it shows a toast built from R.string.unknown_error and calls backHit. The other entry points handle their bad states much less carefully. They either return quietly or dereference something that may be null. I want all of them to give the user the same feedback, instead of leaving a tap that seems to do nothing or taking the app down.

First, onReset. When currentPost is null it simply returns. The user has asked to reset, but the screen stays where it is with no post and no explanation. A drill-down post screen without a post has nothing to show. So the sensible outcome is the same as for a missing topic: show the unknown-error toast and go back through communityHost.backHit, guarding against the host being absent.

Second, showReplyToComment. Its comment says commentObj must be non-null, but nothing enforces that, and the outcome depends on currentComment. If currentComment is set, commentObj.getId() throws a NullPointerException. If currentComment is null, the short-circuit skips the comparison and the else branch runs with a null comment. It saves it, sets it as the host's current comment, and posts an UpdateCommunityComment message whose communityCommentObj and createPostTypePairedComment are both null. It then moves to DrillDTopicCommentFragment, which probably has nothing sensible to show. Checking commentObj first, with a toast and an early return, removes both outcomes.

In the same method, a missing floatingEditor makes the reply return silently. That is really a broken screen state, so it should get the error toast too. A visible floating editor is different. Ignoring the tap then is deliberate behaviour, not a failure, so it stays a silent return. I'll reword the comment so it no longer lumps the two cases together.

Third, editComment. A null commentObj returns silently. A null floatingEditor is only covered by a comment, so floatingEditor.showFloatingET(false) throws. A null communityHost fails even earlier, in KeyboardUtils.hideKeyboard(communityHost.getTheActivity()). I'll fold all three into one guard that shows the error and returns before anything is hidden, saved or posted. That way a half-finished edit never posts a message.

Fourth, onViewCreated. It calls communityHost.getCurrentTopic() with no check on communityHost itself. If the host is gone, there is nowhere to toast and nothing to go back through, so the only clean option is to return early. topicId then stays unset, which is already the documented outcome of the missing-topic case. The missing-topic branch keeps its toast-and-back behaviour and just uses the shared reporting method.

Toast code repeated in five places would drift, so I'll put it in one private method on the fragment. It calls communityHost.toastPassthrough(context.getString(R.string.unknown_error)), but only when both communityHost and context are non-null, because it must be safe in exactly the states it reports. I considered a distinct message for each case. The only string the screen already uses is unknown_error, though, and adding resources goes beyond this screen's job. The user cannot act on the difference anyway. I also considered throwing IllegalStateException in these states. That would turn a poor experience into a crash, which is the opposite of the goal.

Some things stay as they are. The commsObserver still drops null messages quietly, because that is routine LiveData traffic rather than a user action. The visible-editor return stays silent. Every successful path saves, posts and moves exactly as before. The CommsObserver class and the public fields that CallbackDispatcher and MainActivity rely on keep their names. onReset's backHit after removePost still assumes a host, but by that point a post exists, so the host almost certainly does too. I leave that path alone.

Two examples. editComment(null) now returns with no effect; afterwards it toasts the unknown_error text and returns. showReplyToComment(null) with currentComment set now throws a NullPointerException from commentObj.getId(); afterwards it toasts and returns before touching currentComment. With currentComment null, the present code posts a message whose two comment fields are null and moves to the comment screen. Afterwards it toasts and stays put. onReset with currentPost null now does nothing; afterwards it toasts and calls backHit.

A test should pin down several things. onReset without a post triggers one toast and one backHit, and does not call removePost. showReplyToComment(null) posts nothing on topicPosts and does not call moveToFragment. editComment with a null floatingEditor posts nothing and does not crash. A visible floating editor still produces no toast. The error method itself must be a no-op when the host or context is null.

@@ -77,10 +77,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no current topic, the screen shows an unknown-error toast and goes back, leaving
-        // topicId unset.
+        // Without a host there is nowhere to report to or go back through. With no current
+        // topic, the screen shows an unknown-error toast and goes back. Either way topicId stays
+        // unset.
+        if (communityHost == null) return;
         if (communityHost.getCurrentTopic() == null) {
-            communityHost.toastPassthrough(context.getString(R.string.unknown_error));
+            showUnknownError();
             communityHost.backHit();
             return;
         }
@@ -107,9 +109,13 @@
 
     @Override
     public void onReset() {
-        // Without a current post nothing happens; otherwise the post is saved before the view
-        // model removes it.
-        if (currentPost == null) return;
+        // Without a current post there is nothing to reset or show, so the user is told and the
+        // screen goes back; otherwise the post is saved before the view model removes it.
+        if (currentPost == null) {
+            showUnknownError();
+            if (communityHost != null) communityHost.backHit();
+            return;
+        }
 
         saveCommunityObject(currentPost);
 
@@ -119,14 +125,22 @@
 
     @Override
     public void showReplyToComment(CommunityComment commentObj) {
-        // commentObj must be non-null; tapping the current comment replies to the thread instead
-        // of opening it.
+        // A missing comment is reported instead of being sent on; tapping the current comment
+        // replies to the thread instead of opening it.
+        if (commentObj == null) {
+            showUnknownError();
+            return;
+        }
         if (currentComment != null && commentObj.getId() == currentComment.getId()) {
             replyToThread();
         }
         else {
-            // Nothing happens while the floating editor is missing or visible.
-            if (floatingEditor == null) return;
+            // A missing floating editor is reported; while the editor is visible the tap is
+            // ignored, which is not an error.
+            if (floatingEditor == null) {
+                showUnknownError();
+                return;
+            }
             if (floatingEditor.isFloatingETVisible()) return;
 
             saveCommunityObject(commentObj);
@@ -147,9 +161,13 @@
 
     @Override
     public void editComment(CommunityComment commentObj) {
-        // floatingEditor must be non-null here; the keyboard is hidden and the editor closed
+        // Without a comment, host or floating editor the edit cannot go ahead, so the user is
+        // told and nothing is posted; otherwise the keyboard is hidden and the editor closed
         // first.
-        if (commentObj == null) return;
+        if (commentObj == null || communityHost == null || floatingEditor == null) {
+            showUnknownError();
+            return;
+        }
 
         KeyboardUtils.hideKeyboard(communityHost.getTheActivity());
         floatingEditor.showFloatingET(false);
@@ -166,6 +184,15 @@
     }
 
     /**
+     * Tells the user that an action on this screen could not be carried out. Does nothing when
+     * the host or context is gone, since there is then nowhere to show the message.
+     */
+    private void showUnknownError() {
+        if (communityHost == null || context == null) return;
+        communityHost.toastPassthrough(context.getString(R.string.unknown_error));
+    }
+
+    /**
      * The comms observer's link back to this screen, as dispatch.CallbackDispatcher reads it.
      */
     public static final class CommsObserver {
